The debug outline drawing only accepts polygon shapes, so any round physics fixture (a rolling ingredient or a round button, say) cannot be outlined and is invisible in debug views. Circles should be drawable the same way, in physics units with the same angle and pixel scales. They should also show which way the body is turned, since a bare circle looks identical at every angle.

Today drawPhysics takes a PolygonShape and nothing else. It opens a line pass on debugRender, turns each vertex by the angle and shifts it by the body origin (x,y) in physics units. It then scales it by sx and sy into pixels and draws the polygon. A CircleShape is not a PolygonShape, so a caller holding a circular fixture has no way to outline it. Box2D circles have no vertices to walk, so the polygon path cannot simply be reused. The circle is described by a radius and a local centre offset from the body origin.

I want a second drawPhysics overload taking a CircleShape with the same remaining parameters. Existing calls pass PolygonShape, so overload resolution is unaffected and nothing changes for them. I prefer an overload over a general Shape parameter with a type switch. The existing polygon method stays exactly as it is, and each shape keeps its own clear code path. The new method mirrors the polygon one. It opens its own ShapeRenderer.ShapeType.Line pass and sets the colour. It reuses the cached vertex to place the centre: the local position is turned by the angle, shifted by (x,y) and scaled by (sx,sy). Then it closes the pass, so the class comment about drawPhysics opening its own shape pass stays true for both.

The horizontal and vertical scales are separate parameters and may differ. A circle in physics units then becomes an ellipse in pixels, so I draw it with debugRender.ellipse rather than circle. ellipse takes the bottom left corner and the full width and height. These are the centre minus radius times scale, and twice the radius times scale. A circle drawn alone gives no hint of rotation, so I also draw a line from the centre to the rim along the body angle. It uses the same vertex cache: a vector of length radius turned by the angle, scaled, then added to the centre. Scaling before adding the centre matters, because the centre is already in pixels.

For a circle of radius 0.5 whose local position is (0,0), at body origin (2,3), angle 0 and scales 40 and 40: the centre lands at pixel (80,120), and the ellipse corner is (60,100) with size 40 by 40. The rim line runs from (80,120) to (100,120). With angle π/2 the line instead runs to (80,140). A local offset of (1,0) at angle π/2 moves the centre to physics (2,4), which is pixel (80,160). Under the present code none of this is possible, because a CircleShape cannot be passed at all.

The change needs an import of CircleShape from the Box2D package beside the existing PolygonShape import. A test could check the computed centre, the ellipse bounds and the rim endpoint for a rotated, offset circle with unequal scales. Negative scales would give a negative ellipse width. That matches how the polygon path mirrors, and callers pass positive pixel scales anyway.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 /**
@@ -228,4 +229,29 @@
         debugRender.polygon(points);
         debugRender.end();
     }
+
+    /**
+     * Draws the outline of a circle turned about (x,y), then scaled to pixels, with a line
+     * from its centre to its rim along the angle
+     *
+     * @param shape the circle in physics units
+     * @param color the line colour
+     * @param x     the x coordinate of the body origin in physics units
+     * @param y     the y coordinate of the body origin in physics units
+     * @param angle the angle in radians
+     * @param sx    the horizontal pixels per unit
+     * @param sy    the vertical pixels per unit
+     */
+    public void drawPhysics(CircleShape shape, Color color, float x, float y, float angle, float sx, float sy) {
+        debugRender.begin(ShapeRenderer.ShapeType.Line);
+        debugRender.setColor(color);
+        float radius = shape.getRadius();
+        vertex.set(shape.getPosition()).rotateRad(angle).add(x, y).scl(sx, sy);
+        float cx = vertex.x;
+        float cy = vertex.y;
+        debugRender.ellipse(cx - radius * sx, cy - radius * sy, 2 * radius * sx, 2 * radius * sy);
+        vertex.set(radius, 0).rotateRad(angle).scl(sx, sy).add(cx, cy);
+        debugRender.line(cx, cy, vertex.x, vertex.y);
+        debugRender.end();
+    }
 }
